When a file changes size between the moment its length is taken and the moment it is read, the cache keeps a wrong copy for good. If the file shrank, callers get an array padded with trailing zero bytes that were never in the file. If it grew, the extra bytes are silently dropped. The cached array should hold exactly the bytes the stream delivered, up to end of file.

Today `load` sizes `this.data` from `f.length()` and loops until `totalRead` reaches that size or `read` returns -1. The comment above the loop admits that a short stream leaves the array partly filled. Zero-filled slots then look like real content, and the mismatch is cached: `this.data` is non-null, so every later call returns the same bad array. The opposite case is worse because nothing signals it. The loop stops as soon as `totalRead == total`, so bytes appended after the length was taken are never read. The cached entry looks complete but is a truncated snapshot.

The code suggests two fixes. One is to treat any size mismatch as a failure and leave `data` null so the next call retries. But a file that is still being written could then fail on every call, and a file that simply shrank would never load. The other is to trust the stream rather than the reported length, and that is the one I take. I still use `f.length()` as the first buffer size, since it is almost always right. When the buffer fills, I probe with a single-byte `read()`. If that returns -1 the file is complete and nothing extra is allocated. Otherwise I grow the buffer (doubling, at least 4096), store the probed byte and keep reading. At EOF, if `totalRead` differs from the buffer length, I copy the bytes into an array of exactly `totalRead` bytes. I also build into a local `buf` and assign `this.data` only after the loop. A half-read array is then never visible through the field, and the existing catch branch still leaves `data` null on an exception.

Two examples show the difference. Say `f.length()` reports 100 but the stream yields 60 bytes and then -1. The present lines cache a 100-byte array whose last 40 bytes are zero. The new lines cache a 60-byte array. Say instead it reports 100 and the file has grown to 150 bytes. The present lines return the first 100 bytes. The new lines fill 100, probe and get a byte, grow the buffer to 4096, read the remaining 49, hit -1 and trim to 150.

Edge cases: an empty file gives `total` 0. The probe returns -1 at once, `totalRead` equals the buffer length, and the cached value is an empty array, as before. The probe runs before any `read(buf, off, len)` call, so a zero-length read that would return 0 and never make progress cannot happen. Files over `Integer.MAX_VALUE` still go through the `(int)` cast and fail as before. That is out of scope here.

The comment above the loop now states the opposite of what happens, so it has to be rewritten to say that the reported length is only a starting size. Nothing outside `load` changes. `getBytes`, `clear` and the per-entry locking stay as they are. A test should pin down three things: a stream shorter than the reported length yields an array of the delivered length, a longer one yields every byte, and an exact match still returns the same cached array on a second call.

@@ -41,18 +41,37 @@
                                 File f = new File(this.path);
                                 fr = new FileInputStream(f);
                                 
-                                // The buffer is sized from the file length taken before reading;
-                                // if the stream ends early, the loop stops and the partly filled
-                                // array is kept.
+                                // The file length taken before reading is only a starting size;
+                                // the stream decides the result. A file that shrank is trimmed to
+                                // the bytes delivered, and one that grew is read on to its end.
                                 int total = (int)f.length();
-                                this.data = new byte[total];
-                                while(totalRead < total)
+                                byte[] buf = new byte[total];
+                                while(true)
                                 {
-                                        int read = fr.read(this.data, (int)totalRead, (int)(total - totalRead));
+                                        if (totalRead == buf.length)
+                                        {
+                                                int next = fr.read();
+                                                if (next == -1)
+                                                        break;
+                                                byte[] bigger = new byte[Math.max(buf.length * 2, 4096)];
+                                                System.arraycopy(buf, 0, bigger, 0, (int)totalRead);
+                                                buf = bigger;
+                                                buf[(int)totalRead] = (byte)next;
+                                                totalRead++;
+                                                continue;
+                                        }
+                                        int read = fr.read(buf, (int)totalRead, (int)(buf.length - totalRead));
                                         if (read == -1)
                                                 break;
                                         totalRead += read;
                                 }
+                                if (totalRead != buf.length)
+                                {
+                                        byte[] exact = new byte[(int)totalRead];
+                                        System.arraycopy(buf, 0, exact, 0, (int)totalRead);
+                                        buf = exact;
+                                }
+                                this.data = buf;
                         }
                         catch(Exception e)
                         {
